The participants screen loads its list once, when it opens, and never again. If that call fails, the user gets "Não foi possível carregar os participantes." and the screen offers no way to try again. A list that loaded well also goes stale, because members who join later never appear.

Let the user reload from the screen itself, both from the two message states and while names are showing. Names already on screen should stay visible during a reload. If the reload fails they should also stay, with a clear warning that they may be out of date.

The screen's fetch lives in a `LaunchedEffect(Unit)`. With a constant key, the block runs once when the composable enters composition and never again while it stays there. The comment above it says as much: nothing retries it. The outcome goes into `participants` and `failed`, and the `when` in the body picks a spinner, a message or the list from them.

That makes the failure message a dead end. Suppose the call returns null because the connection drops for a moment. `failed` becomes true, `participants` becomes an empty list through `orEmpty`, and the body shows "Não foi possível carregar os participantes." Nothing in that branch can be tapped, so the only way to another attempt is to leave the screen and enter it again. The same limit applies to a good result: a list that was right at opening is never brought up to date.

The smallest way to make the fetch repeatable is to keep the effect and give it a key that can change. I want a counter, `attempt`, as that key, and a `reload` lambda that raises it. The token is read inside the effect, so each reload picks up whatever token is stored at that moment. The alternative is a coroutine scope with a launch in each click handler, but then the first load and the later ones either run through separate paths or need a shared function. With a key there is one fetch path, and raising the key cancels any run still in progress before starting the next.

A reload also needs its own notion of being busy. Today null in `participants` doubles as "loading", which works for a single call. Setting it back to null on every reload would be the cheap option, but it would blank a perfectly good list while the call runs and, worse, throw the names away before knowing whether the call succeeds. So I prefer a separate `loading` flag that starts true, is set by `reload` and is cleared when the call ends. Null then only means that no call has ended yet.

The handling of a null result has to change with it. As it stands, `result.orEmpty()` is harmless because there is never an earlier list to lose. Once the effect can run twice, the same expression would replace a list of names with an empty one on a failed reload. Falling back to `participants.orEmpty()` keeps what is there and still yields an empty list when the very first call fails. The screen therefore leaves the spinner after a failed first load just as it does now.

Take a first call that returns null. Under the present lines, `failed` is true, `participants` is empty, and the message is final. Under the new ones the state after the call is the same, but the message has a "Tentar novamente" button beneath it. Tapping it sets `loading`, the empty list sends the body to the spinner, and if the second call returns a list of "P1" and "P2" the two rows appear and `failed` goes back to false.

Now take a first call that returns "P1" and "P2" and a reload that returns null. Merely repeating the present assignment would leave an empty list and the failure message where two names had been. With the fallback, `participants` still holds both names and `failed` is true, a combination that could not occur before. It needs a display of its own, because two rows with no remark would look freshly confirmed.

For that I want a notice between the header and the body saying that the update failed and the list may be out of date. Placing it as the first item inside the `LazyColumn` is tempting, but a user who has scrolled down would never see it, and would watch the reload end with no visible result. Outside the scrolling area it stays in view. The comment about the first card starting 16dp below the header then needs a qualification, since with the notice present that distance is measured from the notice.

An empty result and a null result must stay distinct on a reload as well. If the server answers with an empty list, that is a real answer: the old names have to go and "Nenhum participante na lista atual." has to appear. The elvis operator does this, as it only falls back on null. A check on emptiness would wrongly keep members who have left.

Where the control sits depends on what is showing. In the two message states, a button directly under the text is the most obvious place, labelled "Tentar novamente" after a failure and "Atualizar" for a list that is truly empty. With names on screen it belongs in the header, opposite the title, and while a reload runs a small white spinner takes its place. Limiting the header control to the case with names avoids two buttons for the same action on one screen. I use text labels because I know of no reload icon among the drawables.

Because the reload control disappears as soon as `loading` is true, a second tap has nothing to hit after the next recomposition. Two taps landing before it would raise `attempt` twice, but the effect only sees the key at composition and so starts one call. I see no need for a further guard. The three writes after the call have no suspension point between them, so the new list, the failure flag and the end of loading normally show together. One thing remains as it is: null is the only failure the effect recognises, so an exception from `fetchSyncListParticipants` is handled no better than today.

The notice stays up while a new attempt runs, since `failed` is only rewritten when the call ends. That is intended: the names are still unconfirmed at that point, and hiding the notice would make the list jump up and possibly down again. Giving the title the row's remaining width pushes the header control to the far edge and leaves the title where it is.

A test should drive the screen with a fetch whose results it controls. It should pin down that a failed first load followed by a successful retry shows the names, that a failed reload keeps the names and shows the notice, that a later success clears the notice, and that a reload answered with an empty list removes the names. It is also worth checking that the names remain while a reload is pending. The function is called directly here, so such a test probably needs some way to substitute it, which I leave for separate work.

@@ -1,8 +1,10 @@
 /*
- * Shows the members of the current sync list, numbered in server order. On first composition a
- * coroutine reads the saved token, calls fetchSyncListParticipants and stores the outcome in two
- * pieces of remembered state. The body then switches on that state to show a spinner, a message or
- * the list. The header's back button finishes the hosting activity.
+ * Shows the members of the current sync list, numbered in server order. On first composition, and
+ * again each time the user asks for a reload, a coroutine reads the saved token, calls
+ * fetchSyncListParticipants and stores the outcome in remembered state. The body then switches on
+ * that state to show a spinner, a message with a reload button or the list. Names already on screen
+ * stay there during a reload and after a failed one. The header's back button finishes the hosting
+ * activity.
  */
 package meldaza.featdigital.io
 
@@ -28,6 +30,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -54,26 +57,36 @@
     val context = LocalContext.current
     // Null when the context isn't a ComponentActivity, and then the back button does nothing.
     val activity = context as? ComponentActivity
-    // Bold is used only for the header title; medium is used for the empty-state message and the
-    // rows.
+    // Bold is used for the header title and the reload buttons; medium is used for the messages and
+    // the rows.
     val bold = FontFamily(Font(R.font.plus_jakarta_sans_bold, FontWeight.Bold))
     val medium = FontFamily(Font(R.font.plus_jakarta_sans_medium, FontWeight.Medium))
-    // null while loading; an empty list after a failed call too, so the screen never stays on the spinner.
+    // null until the first call ends. A failed first call leaves an empty list, so the screen never
+    // stays on the spinner.
     var participants by remember { mutableStateOf<List<String>?>(null) }
     // Set in the same step as participants, so the empty-list branch can tell a failed call from a
     // list that really has no members.
     var failed by remember { mutableStateOf(false) }
+    // True from the start, and from each tap on a reload button, until the call ends.
+    var loading by remember { mutableStateOf(true) }
+    // Key of the fetch below: a new value runs it once more.
+    var attempt by remember { mutableStateOf(0) }
+    val reload: () -> Unit = {
+        loading = true
+        attempt += 1
+    }
 
-    // The Unit key runs the fetch once, when the screen enters composition. Recompositions don't
-    // repeat it, and nothing here retries it.
-    LaunchedEffect(Unit) {
+    // Runs when the screen enters composition and again whenever reload moves the key. Other
+    // recompositions don't repeat it.
+    LaunchedEffect(attempt) {
         // A missing token is passed on as an empty string; the call is still made.
         val token = context.getSharedPreferences("auth", Context.MODE_PRIVATE).getString("token_user", "").orEmpty()
         val result = fetchSyncListParticipants(token)
-        // A null result marks failure. orEmpty then turns it into an empty list, which moves the
-        // screen off the spinner and into the message branch.
+        // A null result marks failure. The names from an earlier call are then kept; without any,
+        // orEmpty gives an empty list, which moves the screen into the message branch.
         failed = result == null
-        participants = result.orEmpty()
+        participants = result ?: participants.orEmpty()
+        loading = false
     }
 
     Column(modifier = Modifier.fillMaxSize().background(Color(0xFFF2F2F2))) {
@@ -93,28 +106,63 @@
                     content = ConfigActivityComposables.backArrowIcon
                 )
                 Spacer(modifier = Modifier.width(4.dp))
-                Text("Participantes", color = Color.White, fontSize = 20.sp, fontFamily = bold)
+                Text("Participantes", color = Color.White, fontSize = 20.sp, fontFamily = bold, modifier = Modifier.weight(1f))
+                // Only with names on screen: the message states have their own button in the body,
+                // and the first load has the large spinner there.
+                if (!participants.isNullOrEmpty()) {
+                    if (loading) {
+                        CircularProgressIndicator(color = Color.White, strokeWidth = 2.dp, modifier = Modifier.size(24.dp))
+                    } else {
+                        TextButton(onClick = reload) {
+                            Text("Atualizar", color = Color.White, fontSize = 14.sp, fontFamily = bold)
+                        }
+                    }
+                }
             }
         }
         // Copied into a local so the when branches can smart-cast it, which the delegated state
         // property can't be.
         val list = participants
+        // Names kept after a failed reload. The notice sits outside the LazyColumn so that it stays
+        // in view when the list is scrolled.
+        if (failed && !list.isNullOrEmpty()) {
+            Surface(
+                shape = RoundedCornerShape(16.dp),
+                color = Color(0xFFFEF3C7),
+                modifier = Modifier.fillMaxWidth().padding(start = 20.dp, top = 16.dp, end = 20.dp)
+            ) {
+                Text(
+                    "Não foi possível atualizar. A lista pode estar desatualizada.",
+                    color = colorResource(R.color.gray_900), fontSize = 14.sp, fontFamily = medium,
+                    modifier = Modifier.padding(16.dp)
+                )
+            }
+        }
         when {
-            list == null -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            // A reload with no names to keep shows the spinner, like the first load.
+            list == null || (loading && list.isEmpty()) -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 CircularProgressIndicator(color = colorResource(R.color.emerald_500))
             }
             list.isEmpty() -> Box(Modifier.fillMaxSize().padding(32.dp), contentAlignment = Alignment.Center) {
-                Text(
-                    if (failed) "Não foi possível carregar os participantes." else "Nenhum participante na lista atual.",
-                    color = colorResource(R.color.gray_600), fontSize = 14.sp, fontFamily = medium
-                )
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    Text(
+                        if (failed) "Não foi possível carregar os participantes." else "Nenhum participante na lista atual.",
+                        color = colorResource(R.color.gray_600), fontSize = 14.sp, fontFamily = medium
+                    )
+                    TextButton(onClick = reload) {
+                        Text(
+                            if (failed) "Tentar novamente" else "Atualizar",
+                            color = colorResource(R.color.emerald_500), fontSize = 14.sp, fontFamily = bold
+                        )
+                    }
+                }
             }
             else -> LazyColumn(
                 modifier = Modifier.fillMaxSize().padding(horizontal = 20.dp),
                 verticalArrangement = Arrangement.spacedBy(10.dp)
             ) {
                 // Leading spacer item: with spacedBy adding 10dp after it, the first card starts 6
-                // + 10 = 16dp below the header.
+                // + 10 = 16dp below the header, or below the notice when that is shown.
                 item { Spacer(Modifier.size(6.dp)) }
                 itemsIndexed(list) { index, name ->
                     Surface(shape = RoundedCornerShape(16.dp), color = Color.White, modifier = Modifier.fillMaxWidth()) {
